The loading placeholders and the real address rows in the bottom sheet are meant to line up, but each states its row spacing separately, and only a comment says they must agree. Changing one would silently put the skeleton out of step with the list. The spacing should be defined once for both, and the placeholder layout should be no more nested than it needs to be. Nothing should look or behave differently.

UserInfoBottomSheetLoading draws eight placeholders, each padded by Theme.screenEdgePadding horizontally and 16.dp vertically. The rows of the loaded list write out the same padding call with the same two arguments. The comment above repeat(8) says the two match and even repeats the figure, so the value lives in two calls and one comment, and nothing in the code ties them together. The placeholder also wraps its only child, a Text, in a Box whose whole job is to carry that padding.

The cause is that the padding of an address row has no single definition. I give it one as a private Modifier extension, locationRowPadding, and use it in both places. A shared row composable would be the larger alternative, but the real row needs a click handler, SpaceBetween and a vertical alignment, while a placeholder needs none of these, so such a composable would mostly pass parameters through. A constant for 16.dp alone would still leave the pairing with Theme.screenEdgePadding written twice. The extension is marked @Composable because Theme.screenEdgePadding is probably read from the composition, and both call sites are in composable code already.

With the padding available as a modifier, the Box has no purpose left. The Text can take the padding itself, provided the order is right: padding first, then fillMaxWidth, then animateShimmer. That way the shimmer still covers only the area inside the padding, as it does when the Box holds the padding outside the Text. Putting animateShimmer ahead of the padding would probably stretch the bar to the sheet's edges. In the real row the padding stays after clickableWithDebounce, so the padded space remains tappable. The Box import goes too, since nothing needs it any more.

Take a line height of 24.dp and a horizontal edge padding of 16.dp as example values. In a 360.dp wide sheet, a placeholder today is 56.dp tall with a bar 328.dp wide, and the new chain gives the same 56.dp and 328.dp. The difference shows when someone tightens the vertical padding of the real rows to 12.dp. Today the placeholders keep 16.dp, so each one is 8.dp taller than it should be, and the eight together are off by 64.dp when the data arrives. With one definition, both follow the new value.

UserInfoBottomSheetLoading keeps its name and its empty parameter list, so callers are unaffected, and the helper stays private to avoid becoming a general-purpose modifier. The comment on the placeholders should stop quoting the figures, because they would go stale at the first change of spacing. A screenshot test of the loading state is the most useful check here: it should pin eight bars, their inset from the edges and the distance between them. A second one for a loaded list would confirm that the row inset is unchanged.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -104,25 +103,27 @@
 
 @Composable
 fun UserInfoBottomSheetLoading() {
-    // Eight placeholder rows use the same padding as real rows, 16.dp vertical and
-    // screenEdgePadding horizontal, so the skeleton roughly matches the loaded list.
+    // Eight placeholder rows use the same padding as real rows, so the skeleton roughly matches
+    // the loaded list.
     repeat(8) {
-        Box(
-            modifier = Modifier.padding(horizontal = Theme.screenEdgePadding, vertical = 16.dp),
-            contentAlignment = Alignment.TopStart
-        ) {
-            // The empty text still takes one line of height from the paragraph style, and
-            // fillMaxWidth with animateShimmer turns it into a full-width shimmering bar.
-            Text(
-                text = String(),
-                style = Theme.typography.paragraph.primaryMedium,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .animateShimmer()
-            )
-        }
+        // The empty text still takes one line of height from the paragraph style, and
+        // fillMaxWidth with animateShimmer turns it into a full-width shimmering bar. The padding
+        // comes first, so the shimmer does not cover it.
+        Text(
+            text = String(),
+            style = Theme.typography.paragraph.primaryMedium,
+            modifier = Modifier
+                .locationRowPadding()
+                .fillMaxWidth()
+                .animateShimmer()
+        )
     }
 }
+
+// The padding of one location row, shared by the loaded list and its loading placeholders.
+@Composable
+private fun Modifier.locationRowPadding(): Modifier =
+    padding(horizontal = Theme.screenEdgePadding, vertical = 16.dp)
 
 @Composable
 fun UserInfoBottomSheetSuccess(
@@ -137,7 +138,7 @@
             Row(
                 modifier = Modifier
                     .clickableWithDebounce { onActionClick(it) }
-                    .padding(horizontal = Theme.screenEdgePadding, vertical = 16.dp)
+                    .locationRowPadding()
                     .fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top
